The renderer keeps only one saved copy of the GC's colors and font, so saving state around a call to any of its paint methods loses the caller's own saved state. Calling restoreColors before any save pushes nulls into the GC. paintLeftBorder, paintShadow and paintEvent save nothing and leave the GC changed: colors, alpha and line style all stay modified. Saves and restores should nest properly. Every paint method should hand the GC back as it found it, including alpha and line style. A restore with nothing saved should do nothing.

The renderer currently keeps the GC state it saves in three fields: savedBackground, savedForeground and savedFont. saveColors overwrites all three on every call and restoreColors writes them back. The field comment already admits the cost: each save overwrites the single slot, so save/restore pairs cannot nest without losing the outer state. saveColors and restoreColors are public parts of the renderer contract, and GanttCalendarControl holds a DefaultRenderer. Callers probably bracket their own drawing with the same pair, so the single slot is a real trap, not a theoretical one.

Here is a concrete case. A caller has foreground red and calls saveColors, which puts red in the slot. It switches to blue for its own work and then calls paintText. paintText saves blue into the slot, draws, and restores blue. The caller then calls restoreColors, expecting red, and gets blue. The caller's state is silently lost, and nothing in the code can detect it.

There are three more gaps. The first is that restoreColors called before any saveColors hands the fields' initial nulls to the GC. SWT's GC rejects a null background or foreground with an IllegalArgumentException, so the comment on that method describes a call that throws. The second is that paintLeftBorder and paintShadow skip saving altogether, so the GC's foreground stays gray or dark blue after they return; their own comment says so. The third is that paintEvent changes much more and restores none of it: the foreground ends at white, gray or black, the background at a gray or the event's gradient start, the line style is forced to solid after a selected event, and alpha is forced to 255 after a shadow or progress bar. If a caller had set a dotted line style before painting a selected event, or a partial alpha before painting one with a shadow or progress bar, it gets something else back.

The fix is to turn the single slot into a stack. saveColors pushes a snapshot and restoreColors pops the top one and applies it. Pairs then nest in the natural LIFO way. In the example above, the caller's save pushes red. paintText pushes blue on top of it, its restore pops blue, and the caller's restore pops red. I use an ArrayDeque declared as a Deque, with push and poll. poll returns null on an empty deque, which gives the "nothing saved, do nothing" behaviour without a separate size check.

The snapshot needs more than three colors. paintEvent changes alpha and line style as well, so the saved state should carry background, foreground, font, alpha and line style together. A small private static nested class can capture these from a GC in its constructor and write them back in one method. That keeps saveColors and restoreColors to a line or two each and keeps the set of saved attributes in one place. Parallel stacks per attribute would drift apart the first time someone adds a field.

Alpha and line style need some care. On some platforms, setting alpha can switch the GC into its advanced graphics path. I do not want a restore to touch alpha on a GC whose drawing never changed it. The apply step therefore compares the current alpha and line style with the saved ones and sets them only when they differ. Colors and the font are cheap to set and are always written back, exactly as today. gc.setFont with the saved font is unchanged in kind from the present code.

Once the stack exists, I bracket the three methods that currently leak state. paintLeftBorder and paintShadow each get a saveColors before setting the foreground and a restoreColors after the line. paintEvent gets a saveColors before it reads the rectangle and a restoreColors after the progress bar block. This is the only exit, since the method has no early returns. The explicit SWT.LINE_SOLID reset and the final setAlpha(255) inside paintEvent can stay. They keep the drawing inside the method correct, and the restore then replaces them with whatever the caller had.

Here is paintEvent for a selected event with a 30 percent progress bar, on a GC with foreground red, background white, alpha 128 and a dotted line style. Today it returns with foreground white, background (180, 180, 180), alpha 255 and solid lines. With the new lines it returns with red, white, 128 and dotted, and the drawing itself is identical. The shadow code already sets alpha explicitly before each stroke, so an incoming alpha of 128 does not change the shadow. The outline, however, is drawn with whatever alpha the GC carries, both before and after the change.

I considered wrapping each paint method body in try/finally so that a failure mid-draw still pops its entry. paintVerticalText already does that for its Transform. But it would mean re-indenting all of paintEvent for a failure that SWT drawing calls rarely produce. If a paint method throws, its entry stays on the stack. Later pairs still balance against each other because they are LIFO, so the cost is one stale snapshot, which an enclosing restore pops in place of its own. I accept that rather than restructure every method.

There are behaviour differences a caller could notice. The first is that restoreColors without a matching save no longer throws; it is a no-op. The second is that calling restoreColors twice after one save used to reapply the same values twice, and now the second call does nothing. Callers probably pair their calls; that still has to be checked in GanttCalendarControl and any other class holding a CalendarRenderer. The third is that paintLeftBorder, paintShadow and paintEvent no longer leave their colors, alpha or line style on the GC. Any caller that relied on the leftover foreground to keep drawing would see a change. That is the point of the task, but it is worth a look at the call sites. The paint output of every method stays the same.

Several comments become false and need mending. The class header currently says the state is kept in three fields; it should describe the stack and the extra attributes. The field comment about a single shared slot goes with the fields. The comment in paintLeftBorder saying it and paintShadow skip saveColors is now wrong and goes away. The restoreColors comment about passing nulls is replaced by one describing the empty-stack no-op. The java.util imports for ArrayDeque and Deque are the only new dependencies.

Tests should pin down the nesting case above with a real GC on an Image: save red, set blue, call paintText, restore, and assert the foreground is red again. They should check that restoreColors on a fresh renderer leaves the GC untouched and does not throw. They should check that paintEvent with selected set and a non-zero percentage returns the GC with its original background, foreground, alpha and line style. They should also cover paintLeftBorder and paintShadow leaving the foreground as it was. A last case should do two nested saves followed by two restores and confirm each restore yields the matching state.

@@ -1,7 +1,9 @@
 /*
  * Paints the calendar with a fixed light-blue palette taken from ColorRegistry and one small
- * Tahoma font. Most paint methods bracket their drawing with saveColors and restoreColors, which
- * keep the GC's background, foreground and font in three fields. paintBackground and paintLabel
+ * Tahoma font. Every paint method that changes the GC brackets its drawing with saveColors and
+ * restoreColors, which push and pop the GC's background, foreground, font, alpha and line style
+ * on a stack, so save/restore pairs nest and the GC is handed back as it was. paintBackground and
+ * paintLabel
  * simply delegate to paintSelected and paintText. paintEvent draws an outline, a vertical gradient
  * fill, an optional fading shadow and a progress bar taken from the interval's completion
  * percentage.
@@ -22,15 +24,16 @@
 import org.eclipse.swt.graphics.Transform;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DefaultRenderer implements CalendarRenderer
 {
 	/**
-	 * One slot of saved GC state shared by every method; each saveColors overwrites it, so
-	 * save/restore pairs cannot nest without losing the outer state.
+	 * Saved GC states, innermost on top. saveColors pushes one entry and restoreColors pops it,
+	 * so a caller may save around a call to any paint method without losing its own state.
 	 */
-	private Color savedBackground;
-	private Color savedForeground;
-	private Font  savedFont;
+	private final Deque<GcState> savedStates = new ArrayDeque<GcState>();
 	/**
 	 * Created once per renderer on the default display and applied only by paintText and
 	 * paintVerticalText.
@@ -201,16 +204,18 @@
 	@Override
 	public void paintLeftBorder(GC gc, Rectangle rect)
 	{
-		// This method and paintShadow skip saveColors, so the GC foreground stays changed after
-		// the call.
+		saveColors(gc);
 		gc.setForeground(ColorRegistry.getColor(75, 107, 143));
 		gc.drawLine(rect.x, rect.y, rect.x, rect.y + rect.height);
+		restoreColors(gc);
 	}
 	@Override
 	public void paintShadow(GC gc, Rectangle rect)
 	{
+	    saveColors(gc);
 	    gc.setForeground(ColorRegistry.getColor(220, 220, 220));
 	    gc.drawLine(rect.x, rect.y, rect.x, rect.y + rect.height);
+	    restoreColors(gc);
 	}
 
     /** paint an event
@@ -220,6 +225,9 @@
 	@Override
 	public void paintEvent(GC gc, Interval ev, boolean selected, boolean paintShadow, Rectangle rect, Rectangle xOffset)
 	{
+		// Colors, alpha and line style all change below; the caller gets them back at the end.
+		saveColors(gc);
+
 		int x = rect.x;
 		int y = rect.y;
 		int w = rect.width;
@@ -318,6 +326,8 @@
 			gc.fillGradientRectangle(x + 1 + (int) progressWidth, barY - (barHeight / 2) + 1, emptyWidth, barHeight, true);
 			gc.setAlpha(255);
 		}
+
+		restoreColors(gc);
 	}
 
 	@Override
@@ -368,17 +378,50 @@
 	@Override
 	public void restoreColors(GC gc)
 	{
-		// Called before any saveColors, this passes the fields' initial nulls to the GC.
-		gc.setBackground(savedBackground);
-		gc.setForeground(savedForeground);
-		gc.setFont(savedFont);
+		// Pops the state pushed by the matching saveColors; without one there is nothing to put
+		// back and the GC is left as it is.
+		GcState state = savedStates.poll();
+		if (state != null)
+			state.applyTo(gc);
 	}
 
 	@Override
 	public void saveColors(GC gc)
 	{
-		savedBackground = gc.getBackground();
-		savedForeground = gc.getForeground();
-		savedFont = gc.getFont();
+		savedStates.push(new GcState(gc));
+	}
+
+	/**
+	 * Snapshot of the GC attributes the paint methods touch. Alpha and line style are written
+	 * back only when they differ, so restoring leaves them alone on a GC whose drawing did not
+	 * change them.
+	 */
+	private static final class GcState
+	{
+		private final Color background;
+		private final Color foreground;
+		private final Font  font;
+		private final int   alpha;
+		private final int   lineStyle;
+
+		GcState(GC gc)
+		{
+			background = gc.getBackground();
+			foreground = gc.getForeground();
+			font = gc.getFont();
+			alpha = gc.getAlpha();
+			lineStyle = gc.getLineStyle();
+		}
+
+		void applyTo(GC gc)
+		{
+			gc.setBackground(background);
+			gc.setForeground(foreground);
+			gc.setFont(font);
+			if (gc.getAlpha() != alpha)
+				gc.setAlpha(alpha);
+			if (gc.getLineStyle() != lineStyle)
+				gc.setLineStyle(lineStyle);
+		}
 	}
 }
